The winning-record marquee stops for good once the last page arrives, so on a detail screen that stays open the winners list goes stale and never comes back to the first page. Callers creating the fragment should be able to ask for the pages to cycle continuously, starting over from page 1 after the last page. Existing callers keep today's stop-at-the-end behaviour.

Today `refreshTask` raises `pageIndex` and requests the next page every 10 seconds, and `appendWinningDetails` handles each reply. A reply shorter than `pageSize`, or an empty one, counts as the last page. In both cases it sets `pageIndex` to 0 and calls `handler.removeCallbacks(refreshTask)`. Resetting `pageIndex` to 0 only matters if the task keeps running: the next run would raise it to 1 and fetch page 1 again. The reset is already half of a restart, but the removal that follows makes it useless.

I want an opt-in argument that keeps the task alive at the end, so paging wraps around. It belongs in the arguments bundle, next to `ARG_ID`. The existing `dismissDelayed(long)` stays as it is and does not loop, so the activity that builds the fragment with `dismissDelayed(productDetail.NewProductEnjoyID)` behaves exactly as before. A new `dismissDelayed(long, boolean)` builds on it and adds the flag. I read the flag from `getArguments()` when a last page arrives, not in `loadData`. That keeps the new code next to the decision it affects and avoids another field that must be kept in sync. A public setter is another option, but a flag set after construction would not survive the fragment being recreated from its arguments.

The tricky edge case is a single page. If every record fits in page 1, a looping timer would refetch the same page every 10 seconds forever. So looping applies only when `pageIndex > 1` at the time of the reply, meaning the end was reached after at least one page had been paged past. The check has to run before `pageIndex` is reset to 0, so I compute it first in both branches. Otherwise both branches are unchanged: `dataList` is replaced or cleared and flipping stops. Only the `removeCallbacks` call becomes conditional. The class header comment and the `appendWinningDetails` javadoc both say that a short page removes the timer, so I update them to mention the loop case.

Here are examples with `pageSize` 7. With looping on, the run that requests page 2 gets 5 records back. Today that sets `pageIndex` to 0 and removes the task. With the flag set, `pageIndex` 2 passes the check, so `pageIndex` becomes 0 and the task stays. Ten seconds later the run raises it to 1 and requests page 1. Page 1 is full, so paging continues through page 2 again. Now take a total of 4 records with looping on. Page 1 comes through `showWinningDetails`, and the first timed run requests page 2, which comes back empty. Because `pageIndex` is 2, the task stays and page 1 is requested again. That reply has 4 records at `pageIndex` 1, so the task is removed and paging stops after one harmless refetch.

A test should check several things. Without the flag, a short or empty reply removes the callback, as it does now. With the flag, a short reply at page 2 or later leaves `refreshTask` posted and sets `pageIndex` to 0. With the flag, a short reply at page 1 still removes it.

@@ -3,7 +3,9 @@
  * on a timer. loadData reads the enjoy id from the arguments and asks WinningDetailPresenter for
  * page 1, which arrives in showWinningDetails. It also starts refreshTask, which every 10 seconds
  * raises pageIndex and fetches the next page into appendWinningDetails. A page with fewer than
- * pageSize records ends the cycle by removing the task. onDestroy removes the task as well.
+ * pageSize records ends the cycle by removing the task, unless the fragment was created to loop
+ * and more than one page was shown, in which case paging starts again from page 1. onDestroy
+ * removes the task as well.
  */
 package com.drarizo.module.newenjoy;
 
@@ -33,6 +35,11 @@
      * back.
      */
     public static final String ARG_ID = "newproductenjoyid";
+    /**
+     * The arguments key for whether paging starts again from page 1 after the last page instead
+     * of stopping. Absent means false.
+     */
+    public static final String ARG_LOOP = "newproductenjoyloop";
     WinningDetailPresenter presenter;
     @BindView(R.id.fna_xm_detail)
     XMarqueeView mXMDetail;
@@ -110,10 +117,29 @@
     }
 
     /**
+     * Like dismissDelayed(long), but when loop is true the timer keeps running after the last
+     * page and the next run fetches page 1 again.
+     */
+    public static WinningDetailFragment dismissDelayed(long enjoyId, boolean loop) {
+        WinningDetailFragment fragment = dismissDelayed(enjoyId);
+        fragment.getArguments().putBoolean(ARG_LOOP, loop);
+        return fragment;
+    }
+
+    /**
+     * True when looping was asked for and the last page came after page 1, so that a single page
+     * is not fetched again and again.
+     */
+    private boolean shouldRestartPaging() {
+        Bundle args = getArguments();
+        return pageIndex > 1 && args != null && args.getBoolean(ARG_LOOP, false);
+    }
+
+    /**
      * Replaces dataList with the new page and shows it. An adapter is created only if none exists;
      * otherwise it is updated. For example, with pageSize 7, a reply of 5 records is shown, then
-     * pageIndex goes back to 0 and the timer is removed. A reply of 7 leaves the timer running for
-     * the next page.
+     * pageIndex goes back to 0 and the timer is removed, or kept when looping over more than one
+     * page. A reply of 7 leaves the timer running for the next page.
      */
     public void appendWinningDetails(PageDto<NewProductEnjoyWinningDetail> pageDto) {
         dataList.clear();
@@ -128,17 +154,21 @@
             } else
                 adapter.updateData(dataList);
             if (dataList.size() < pageSize) {
+                boolean restart = shouldRestartPaging();
                 dataList = new ArrayList<>();
                 pageIndex = 0;
-                handler.removeCallbacks(refreshTask);
+                if (!restart)
+                    handler.removeCallbacks(refreshTask);
                 mXMDetail.stopFlipping();
             }
         } else {
             // An empty page also ends paging: the list is cleared, pageIndex reset and the refresh
-            // task removed.
+            // task removed, unless looping, where the next run asks for page 1 again.
+            boolean restart = shouldRestartPaging();
             dataList.clear();
             pageIndex = 0;
-            handler.removeCallbacks(refreshTask);
+            if (!restart)
+                handler.removeCallbacks(refreshTask);
             mXMDetail.stopFlipping();
         }
     }
